The travel card detail screen always opens at the top. A caller that wants to show one part of it, such as the traffic guide, can pass only an id, so the user has to scroll past the banner and the earlier rows to find it.

Let a caller optionally say which titled section (ticket, traffic guide or hot recommendations) the screen should open at. The list should move there once the detail has loaded, only one time per launch, and not again after the screen is recreated. Launches that name no section must behave exactly as they do now.

The only input that launch accepts today is a context and an id. It puts the id under KEY_ID, and initView reads that single extra back. Nothing in the intent can express where on the page the user should land, so every launch ends at the top of the list with the app bar in its initial state.

The rows already carry what is needed to tell the sections apart. The three title rows set groupType to 100, 102 and 103, and the comment beside the first one says that the adapter binds only groupTitle for them. The numbers therefore identify a section, but they are bare literals that no caller can refer to. I want to give them names and use them as the key for finding the title row.

I choose an enum, Section, with TICKET, TRAFFIC_GUIDE and HOT_RECOMMEND, each holding its groupType. Plain Int constants would also work, but then launch would accept any integer, including an item type such as 5, which means something else in this file. With the enum, a wrong section is a compile error, and createDataSet and the lookup read the same value, so the two cannot drift apart.

Passing a list position instead would be shorter, but it would tie callers to the exact order of createDataSet. If a row were later inserted before the traffic guide, every such caller would silently open at the wrong place. Matching on groupType with indexOfFirst leaves the row order a private matter of this screen.

The scroll cannot happen in initView, because the adapter receives its rows only when a TravelCardProDetail value arrives in the observer. The request therefore has to wait in a field, pendingSection, until that branch runs. I keep the result of createDataSet in a local, hand it to setNewInstance as before, and then pass the same list to scrollToPendingSection. The position is thus computed from exactly the rows that the adapter has just been given.

The observer can run its success branch more than once while the screen is alive, since each new detail value goes through it. If the request stayed set, a later load would pull the user back to the section after they had scrolled away. For that reason scrollToPendingSection sets pendingSection to null as soon as it has read it, and every later call returns on its first line. If a load fails, the success branch is not reached, so the request survives and is honoured by the next load that succeeds.

Moving the list alone is not enough. With the app bar expanded, the banner would still fill the upper part of the screen and the requested title would sit below it. I call setExpanded(false, false) on the AppBarLayout first, without animation, so the screen settles directly in its final state. The row is then positioned with scrollToPositionWithOffset and an offset of 0, because scrollToPosition only guarantees that a row becomes visible and could leave the title at the bottom edge. This relies on the recyclerView having a LinearLayoutManager, a class that this file already imports and probably installs when it sets up the list.

Take a launch with id "12" and Section.TRAFFIC_GUIDE. The present signature has no place for the section, so the nearest possible call is launch(context, "12"), and after loading the list simply shows its first rows. Under the new code the intent also carries "TRAFFIC_GUIDE" under KEY_SECTION, initView turns it back into the enum value, and the first loaded detail yields the index of the row whose groupType is 102. The app bar collapses and that title row moves to the top.

Now take launch(context, "12") with no section. The parameter defaults to null, so no second extra is written and the intent holds just the id, as it does today. pendingSection is null, scrollToPendingSection returns immediately, and neither the app bar nor the list is touched. TravelCardProListAdapter launches the screen with exactly these two arguments, so it keeps compiling and keeps its result. I add @JvmOverloads as well, so that the two-argument form also remains available to any Java code.

Recreation needs separate care, because the launch intent outlives the activity instance. If initView always read the intent, a rotation after the scroll would jump to the section a second time. I therefore write the pending name in onSaveInstanceState, and readPendingSection prefers the saved bundle whenever there is one. After the scroll the saved value is null, so the new instance does nothing. If the rotation happens before the detail has arrived, the saved value is still "TRAFFIC_GUIDE", and the new instance scrolls when its own load completes.

I store the enum name as a string rather than the enum object. A string is simple to put in both an intent and a bundle, and an unknown or absent name maps to null through firstOrNull instead of throwing, as Section.valueOf would. The id behaves differently, since initView throws without it, but the section is only a preference, and opening at the top is a sensible answer when it cannot be understood.

Two smaller cases remain. If no row matches the section, indexOfFirst returns -1, and the helper returns before it collapses the app bar, so the screen looks like an ordinary launch. If the section is near the end and its content is short, the list cannot scroll far enough to bring the title to the very top. RecyclerView then stops at the end of the content, with the title still in view, which is acceptable.

The comment that lists 100, 102 and 103 beside the first title row has to change too, because the literals move into the enum and groupType gains a purpose. The numeric values themselves stay as they are, since other code may probably still read groupType. The comment on launch should also say what the optional argument does and that it takes effect once.

A test should pin down four things. A two-argument launch leaves the intent without a KEY_SECTION extra and the list at the top. A launch with Section.TRAFFIC_GUIDE ends with the row whose groupType is 102 as the first visible one. A second loaded detail does not move the list after the user has scrolled. Recreating the activity keeps an unfulfilled request but does not repeat a fulfilled one.

@@ -34,6 +34,9 @@
     private lateinit var travelCardProDetailAdapter: TravelCardProDetailAdapter
     // Read once from the intent extra and reused by every refresh.
     private lateinit var id: String
+    // The section the launch asked for. It is null when none was named, and becomes null once the
+    // list has been scrolled to it, so later refreshes leave the scroll position alone.
+    private var pendingSection: Section? = null
     private lateinit var bannerAdapter: BannerAdapter
     private lateinit var pageChangeCallback: PageChangeCallback
 
@@ -42,6 +45,8 @@
         // A start without the KEY_ID extra throws here, so launch is the shown way to open this
         // screen.
         id = intent.getStringExtra(KEY_ID) ?: throw NullPointerException()
+        // Unlike the id, the section is optional. Without it the screen opens at the top.
+        pendingSection = readPendingSection(savedInstanceState)
         // Must run before the first onResume, because it creates bannerAdapter and
         // pageChangeCallback, which refresh and onPause use.
         initHead()
@@ -73,7 +78,10 @@
                     pageChangeCallback.count = bannerAdapter.itemCount
                     registerOnPageChangeCallback(pageChangeCallback)
                 }
-                travelCardProDetailAdapter.setNewInstance(createDataSet(it))
+                val rows = createDataSet(it)
+                travelCardProDetailAdapter.setNewInstance(rows)
+                // Needs the rows in place, so it cannot run any earlier than this.
+                scrollToPendingSection(rows)
             }
         })
     }
@@ -85,6 +93,45 @@
         viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores null once the scroll has happened, so a recreated screen does not jump again. A
+        // request that still waits for its data is kept.
+        outState.putString(KEY_SECTION, pendingSection?.name)
+    }
+
+    /**
+     * Returns the section that still has to be scrolled to, or null if there is none.
+     *
+     * The saved state wins over the intent, because the intent still names the section after the
+     * scroll has been done. An unknown name counts as no section.
+     */
+    private fun readPendingSection(savedInstanceState: Bundle?): Section? {
+        val name = if (savedInstanceState != null) {
+            savedInstanceState.getString(KEY_SECTION)
+        } else {
+            intent.getStringExtra(KEY_SECTION)
+        }
+        return Section.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Moves the title row of the pending section to the top of the list, at most once per launch.
+     */
+    private fun scrollToPendingSection(rows: List<TravelCardProDetailItemEntity>) {
+        val section = pendingSection ?: return
+        // Cleared first, so the next refresh does not pull the user back to the section.
+        pendingSection = null
+        val position = rows.indexOfFirst { it.groupType == section.groupType }
+        if (position < 0) {
+            return
+        }
+        // An expanded banner would push the title row down the screen, so the app bar is collapsed
+        // as well. Neither step is animated.
+        (appBarLayout as AppBarLayout).setExpanded(false, false)
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
     override fun layoutRes(): Int? = R.layout.collaps_title_recyclerview
 
     // Item types: 0 header, 3 group title, 5 ticket, 1 traffic guide, 2 recommend tabs
@@ -96,9 +143,10 @@
                 mTravelCardProDetail
         },
         TravelCardProDetailItemEntity(3).apply {
-            // Each of the three title rows (type 3) gets a different groupType: 100, 102 or 103.
-            // The shown adapter binds only groupTitle for these rows.
-            groupType = 100
+            // Each of the three title rows (type 3) takes its groupType from its Section, and
+            // scrollToPendingSection finds the row by that value. The shown adapter binds only
+            // groupTitle for these rows.
+            groupType = Section.TICKET.groupType
             // The first section title is the ticket type name from the response, not a string
             // resource.
             groupTitle = mTravelCardProDetail.data.data.sztickettypename
@@ -108,7 +156,7 @@
                 mTravelCardProDetail
         },
         TravelCardProDetailItemEntity(3).apply {
-            groupType = 102
+            groupType = Section.TRAFFIC_GUIDE.groupType
             groupTitle = R.string.traffic_guide.toResString(applicationContext)
         },
         TravelCardProDetailItemEntity(1).apply {
@@ -116,7 +164,7 @@
                 mTravelCardProDetail
         },
         TravelCardProDetailItemEntity(3).apply {
-            groupType = 103
+            groupType = Section.HOT_RECOMMEND.groupType
             groupTitle = R.string.hot_recommend.toResString(applicationContext)
         },
         TravelCardProDetailItemEntity(2).apply {
@@ -167,15 +215,36 @@
         }
     }
 
+    /**
+     * The titled sections of the page that a launch can open at.
+     *
+     * Each groupType is the value that the title row of the section carries in the list.
+     */
+    enum class Section(val groupType: Int) {
+        // Titled with the ticket type name from the response.
+        TICKET(100),
+        TRAFFIC_GUIDE(102),
+        HOT_RECOMMEND(103)
+    }
+
     companion object {
         private const val KEY_ID = "KEY_ID"
+        // Holds the name of a Section, both in the launch intent and in the saved state.
+        private const val KEY_SECTION = "KEY_SECTION"
+
         /**
          * Puts the id under KEY_ID, which initView requires.
+         *
+         * If a section is given, the list scrolls to its title once the detail has loaded. This
+         * happens one time per launch. Without a section the screen opens at the top.
          */
-        fun launch(context: Context, id: String) {
+        @JvmOverloads
+        fun launch(context: Context, id: String, section: Section? = null) {
             context.startActivity(
                 Intent(context, TravelCardProDetailActivity::class.java).apply {
                     putExtra(KEY_ID, id)
+                    // Left out entirely when no section is named.
+                    section?.let { putExtra(KEY_SECTION, it.name) }
                 }
             )
         }
